A player whose own and allied territory is large never gets a full pass over it. When the chunk list passes its age limit midway, handing out starts again from the beginning, so chunks near the end can wait forever while the early ones repeat. An age-based update should pick up gained and lost chunks but let the pass carry on, so every chunk still held gets its turn before any is repeated. Passes that finish before the limit should behave as they do now, and a player with chunks should never get an empty batch because of an update.

nextBatch folds three situations into one condition: the list is empty, the cursor has reached its end, or the list is at least REBUILD_INTERVAL ticks old. All three lead to a rebuild followed by cursor = 0. For the first two that is right, since there is no pass to lose. For the third it throws away the progress of a pass that is still running, and the comment above the condition even says that an age-forced rebuild restarts midway.

The harm comes from the order of the keys. The list is filled by iterating a HashSet of Long, and for the same chunks that order is practically the same each time. Restarting therefore does not shuffle the work; it serves the same leading keys again. Once a territory needs more than 200 ticks to walk, its tail is not merely late, it is out of reach.

Take 1000 chunks, a budget of 4 and one call per tick, with a rebuild at tick T. The calls from T to T+199 hand out 800 keys. At T+200 the age check fires, the cursor goes back to zero, and the same 800 keys come round again while the last 200 never appear. With the new code the call at T+200 updates the list, finds 800 keys already handed out and continues from index 800. The pass ends with the call at T+249, and the one at T+250 starts a new pass with an ordinary rebuild.

The simplest remedy would be to drop the age check, but then a long pass would keep handing out chunks the player has lost and would ignore new ones until it ended. Keeping the numeric cursor across a plain rebuild is no better: when chunks come or go, the set's order and size can shift, so an index of 800 no longer separates the handed-out keys from the pending ones. The position has to be carried over by key, not by index.

So I split the condition. A consumed list, which includes an empty one because the cursor is then 0 and the length 0, still goes through rebuild, which now resets the cursor itself. An aged list with keys still pending goes through rebuildMidPass. That method collects the current keys, walks the old array in order and keeps each key still in the set, counting those that lie before the cursor. Whatever remains in the set is new and goes at the end. The cursor then lands just behind the handed-out keys. Both methods need the same ownership and alliance lookup, so that part becomes collectChunks.

A small case shows the bookkeeping. Say the list is A, B, C, D, E, the budget is 2, and A and B have gone out when the list gets too old. Meanwhile A is lost and F is gained. Today the next batch is the first two keys of the new set order, which may well include B again. With the new code the list becomes B, C, D, E, F, the cursor is 1, and the next batch is C and D.

One edge needs care. If every pending chunk is lost and nothing is gained, the handed-out count equals the new length. Leaving the cursor there would give a batch of zero for a player who still owns chunks, which the present code never does with a positive budget and room in the output. So in that case the cursor goes to 0 and the fresh list serves as the next pass. If no chunks are left at all, the array is empty and the existing early return of 0 applies.

Callers will notice one thing: for a large territory, the leading chunks are no longer served again every 200 ticks but once per full pass. CityEntitySyncHandler keeps an iterator per player and asks for a fixed budget per sync, so for such players its work probably spreads more evenly, with no change to how it calls the class. The signatures stay as they are, and the list is still never used beyond the same age.

Tests should pin down that a pass longer than the interval hands out every key exactly once when ownership is stable, that a chunk lost midway is absent after the update, that a gained one appears in the same pass, and that losing all pending chunks still yields a non-empty batch. A short pass of 5 keys with a budget of 2 should keep returning 2, 2 and 1.

@@ -2,7 +2,8 @@
  * Hands out the packed chunk keys of a player's own and allied chunks in bounded slices across
  * calls, so a caller can spread per-chunk work over ticks. The key array is rebuilt from ownership
  * and alliance data when it is empty, fully consumed or REBUILD_INTERVAL ticks old. A rebuild
- * restarts the cursor at zero.
+ * forced by age midway through a pass keeps the progress of that pass; any other rebuild restarts
+ * the cursor at zero.
  */
 package com.fenravan.iv.event;
 
@@ -16,10 +17,13 @@
 
 public class ChunkBudgetIterator {
     /**
-     * Packed chunk keys with duplicates removed, in the set's iteration order from the last
-     * rebuild.
+     * Packed chunk keys with duplicates removed. A new pass starts in the set's iteration order;
+     * a rebuild midway keeps the order of the known keys and appends the new ones.
      */
     private long[] chunkLongs = new long[0];
+    /**
+     * Keys before this index have been handed out in the current pass.
+     */
     private int cursor = 0;
     private final UUID playerId;
     private long lastRebuildTick = -1;
@@ -31,11 +35,12 @@
 
     public int nextBatch(long[] output, int maxBudget, long currentTick) {
         // Example: with 5 chunks and a budget of 2, successive calls return 2, 2 and 1 keys, and
-        // the next call rebuilds and starts over. A rebuild forced by age also restarts a pass
-        // midway.
-        if (chunkLongs.length == 0 || cursor >= chunkLongs.length || currentTick - lastRebuildTick >= REBUILD_INTERVAL) {
+        // the next call rebuilds and starts over. A list that gets too old midway is brought up to
+        // date without repeating the keys this pass has already handed out.
+        if (cursor >= chunkLongs.length) {
             rebuild(currentTick);
-            cursor = 0;
+        } else if (currentTick - lastRebuildTick >= REBUILD_INTERVAL) {
+            rebuildMidPass(currentTick);
         }
 
         if (chunkLongs.length == 0) return 0;
@@ -49,7 +54,10 @@
         return count;
     }
 
-    private void rebuild(long currentTick) {
+    /**
+     * Current keys of the player's own and allied chunks, in a new set the caller may change.
+     */
+    private Set<Long> collectChunks() {
         Collection<Long> ownedChunks = ChunkOwnership.getPlayerChunks(playerId);
         Set<UUID> allies = DiplomacyManager.getAllies(playerId);
         // Collecting into a set means a chunk listed for more than one player appears only once.
@@ -57,11 +65,45 @@
         for (UUID allyId : allies) {
             allChunks.addAll(ChunkOwnership.getPlayerChunks(allyId));
         }
+        return allChunks;
+    }
+
+    private void rebuild(long currentTick) {
+        Set<Long> allChunks = collectChunks();
         chunkLongs = new long[allChunks.size()];
         int i = 0;
         for (Long chunkLong : allChunks) {
             chunkLongs[i++] = chunkLong;
         }
+        cursor = 0;
+        lastRebuildTick = currentTick;
+    }
+
+    /**
+     * Brings the list up to date without ending the pass. Keys already handed out stay in front
+     * of the cursor; pending keys and then newly gained ones follow it.
+     */
+    private void rebuildMidPass(long currentTick) {
+        Set<Long> allChunks = collectChunks();
+        long[] refreshed = new long[allChunks.size()];
+        int filled = 0;
+        int handedOut = 0;
+        // Keys that are no longer in the set belong to lost chunks and drop out here.
+        for (int i = 0; i < chunkLongs.length; i++) {
+            if (allChunks.remove(chunkLongs[i])) {
+                refreshed[filled++] = chunkLongs[i];
+                if (i < cursor) {
+                    handedOut++;
+                }
+            }
+        }
+        // Whatever remains in the set was gained since the last rebuild.
+        for (Long chunkLong : allChunks) {
+            refreshed[filled++] = chunkLong;
+        }
+        chunkLongs = refreshed;
+        // If nothing is left to hand out, the next pass starts right away on this fresh list.
+        cursor = handedOut < filled ? handedOut : 0;
         lastRebuildTick = currentTick;
     }
 
